When the main screen is recreated, for example after a rotation or after the system reclaims the app, it jumps back to the tab it was launched with. It should return to the tab the user was last on, while a fresh launch still opens the requested tab.

On every creation, onCreate takes the tab number only from the intent's "select" extra, with 1 as the default, and passes it to setSelect. The onSaveInstanceState override calls super and stores nothing of its own. The select field doesn't help either: setSelect takes a parameter of the same name and never copies it to the field, so the field still holds the launch value after the user moves on. A recreated activity therefore has no record of the current tab.

I record the number at the top of setSelect, because tab switches pass through that method. HomeVideoAdapter, for one, calls setSelect(3) from outside, so recording only in a click handler would miss that switch. onSaveInstanceState then writes the field to the bundle, and onCreate prefers the saved value over the extra. I considered reading it in onRestoreInstanceState, but that runs after onCreate, so the launch tab would be opened first and then replaced. Reading it before the single setSelect call avoids that.

Take a launch without the extra, where the user moves to tab 3 and rotates the device. Today getIntExtra gives 1 and tab 1 opens; with the saved value, tab 3 opens. With an extra of 2 and a user who has moved to tab 4, recreation gives 2 today and 4 afterwards. A first launch has a null savedInstanceState, so the extra still decides, and an extra of 2 still opens tab 2. If a bundle has no saved number, the fallback passed to getInt is the value from the extra, which matches today's result.

A number outside 1 to 4 is neither corrected nor rejected: it is saved and restored as it is, so the existing remark about such values still holds. The class comment says the "select" extra names the tab to open, which is no longer the whole story, so it needs to mention the saved tab. A test should call setSelect(3), recreate the activity from its saved state and expect tab 3, then check that a fresh launch with an extra of 2 still opens tab 2.

@@ -26,7 +26,8 @@
 /**
  * Hosts four tab fragments under a four-item footer and switches between them by hiding all of
  * them and then showing, or lazily adding, the chosen one. onCreate binds the footer views, takes
- * back fragments restored by the FragmentManager, then opens the tab named by the "select" extra.
+ * back fragments restored by the FragmentManager, then opens the tab saved before a recreation or,
+ * without one, the tab named by the "select" extra.
  * Back presses and onDestroy consult AppManager's count of MainActivity instances to choose
  * between closing this screen and exiting.
  */
@@ -80,13 +81,20 @@
         // Defaults to 1. A value outside 1 to 4 commits a transaction that only hides, leaving no
         // tab visible and every footer item unhighlighted.
         select = getIntent().getIntExtra("select", 1);
+        // After recreation the tab the user was last on takes precedence over the launch extra.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt("select", select);
+        }
         setSelect(select);
     }
 
+    /**
+     * Saves the current tab number so that onCreate can reopen it after recreation.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt("select", select);
     }
 
     /**
@@ -118,6 +126,8 @@
      * @param select int
      */
     public void setSelect(int select) {
+        // Remembered here, whoever asks for the switch, so that onSaveInstanceState can store it.
+        this.select = select;
         // Resetting first means only the chosen footer item ends up highlighted.
         resetTextImg();
         FragmentManager fm = getSupportFragmentManager();
